Only two of the code families in EnumMappings can be turned back from text into a code: payment method types and subscription statuses. Suffixes, platform labels, anchor type labels, registration status names and result code labels can be produced from a code but not read back. Code that stores or receives one of these strings has to rebuild the mapping itself, which lets the two directions drift apart. Please add string-to-code parsing for each of these families. It should follow the existing parsers: exact, case-sensitive matching, a null name rejected, and unknown text rejected loudly.

The class is a set of one-way tables. Each family has a method that takes a small integer code starting at 1 and returns a fixed string. Examples are suffixOf, platformLabel, anchorTypeLabel, registrationStatusName and resultCodeLabel. Only two families have an inverse. parsePaymentMethodType maps "Card" back to 1. parseSubscriptionStatus maps "UserConfigured", "Active" and "Obsolete" back to 1, 2 and 3. For every other family, a caller holding the string has no way back to the code except to loop over codes and compare labels. That loop has to know the valid range of each family, and apart from the javadoc on suffixOf and anchorTypeLabel, nothing in the file states those ranges except the if-chains themselves.

The gap matters because these strings are the kind that get written out and read back: a suffix attached to a name, a platform header, a registration status, a result code. Parsing happens once per family at most. If it lives outside this class, the forward table and the backward table are two separate lists that must be kept in step by hand. Keeping both directions here next to each other means a new code is added in one place and its inverse sits a few lines below.

I add one parser per missing family: parseSuffix, parsePlatform, parseAnchorType, parseRegistrationStatus and parseResultCode. Each returns an int and follows the shape of parseSubscriptionStatus exactly. A null name throws NullPointerException with a short message. Each known string returns its code through a chain of equals checks. The last known string is tested with a negated equals, so that anything else throws IllegalArgumentException quoting the text. Matching is exact and case-sensitive, like the existing parsers. A maintainer reading parseAnchorType next to anchorTypeLabel sees the same order and the same literals, and a mismatch is easy to spot.

I considered replacing the if-chains with a shared String array per family and a generic index lookup, serving both directions. It would be shorter, but it would either rewrite the existing forward methods or leave two styles in one small file. The file consistently spells out each code and each literal. The forward methods also differ in how they treat unknown codes. suffixOf throws a NullPointerException through throw null, while the label methods return the text "null". A shared helper would have to carry that difference as a parameter. Keeping explicit chains avoids that and leaves every existing method untouched, so no current result, exception or text changes.

I also considered returning a sentinel such as 0 or -1 from the parsers for unknown text, mirroring how the label methods return "null" for unknown codes. I reject it. Codes start at 1, and a 0 fed back into this class fails later and further from its cause. isPersistent(0) throws NullPointerException, suffixOf(0) does the same, and anchorTypeLabel(0) quietly produces "null". Failing at the parse with the offending text in the message is what the two existing parsers already do, and callers will expect the same from the new ones.

The most important edge case is the literal "null" that the label methods return for unknown codes. anchorTypeLabel(9) gives the four-letter string "null". Parsing it must not succeed. With the new lines, parseAnchorType("null") falls through all eight equals checks and throws IllegalArgumentException with the message "No anchor type label null". The same holds for parsePlatform, parseRegistrationStatus and parseResultCode. A label that came from an invalid code therefore cannot silently become a valid one on the way back. I document this in the javadoc of the new parsers, because the comment on paymentMethodTypeLabel already warns that "null" is text and not a reference.

Two examples show the difference. Today, turning "LEFT" into a code means calling anchorTypeLabel for each code from 1 upward until one returns "LEFT", which happens at 4. With the new lines, parseAnchorType("LEFT") returns 4 directly, and parseAnchorType("left") throws IllegalArgumentException "No anchor type label left", because matching is case-sensitive. For results, resultCodeLabel(3) gives "AUTH_ERROR" and parseResultCode("AUTH_ERROR") now gives 3. parseResultCode("OK ") with a trailing space throws, because no trimming is done.

For suffixes the matching must be whole-string equality, not prefix matching. "_as" is a prefix of "_astui", "_astfd" and "_asti", so a startsWith test would send all of them to 1. Using equals, parseSuffix("_asti") returns 4 and parseSuffix("_as") returns 1. A suffix still attached to the name it came from, such as "x_as", throws; the caller has to cut the suffix off first. suffixOf has no "null" fallback, so parseSuffix only needs to reject unknown text and null.

parsePlatform has a single known value, "ANDROID" for 1, mirroring how parsePaymentMethodType handles its single "Card". I keep the same structure: a null check, then a negated equals that throws, then return 1. cardTypeName also produces "Card" for code 1, so parsePaymentMethodType already covers it and needs no new parser. isPersistent maps to booleans, so many codes share each value, and a reverse lookup would not be a function. I leave both alone.

The messages for the new exceptions describe the family in plain words, such as "No registration status " followed by the text. The existing parsers build their messages with concat on a prefix string, and I use concat the same way. Messages are built only after the null check, so concat never receives null.

Beyond the new methods, two comments need updating. The class header says the helpers turn codes into strings "and back". That is true only for two families today, and it says nothing about what parsing does with unknown text. I reword it to say that each string family has a parser, and that parsers throw IllegalArgumentException for unknown text instead of returning a placeholder. The javadoc on anchorTypeLabel gains a sentence naming parseAnchorType as its inverse, as the javadoc on subscriptionStatusName already does for its parser.

Nothing else has to change. The new methods are additions with new names, so platformLabel, anchorTypeLabel, registrationStatusName, resultCodeLabel, suffixOf and cardTypeName keep their signatures and results. Probably no code elsewhere defines methods with these new names on this class, but that still has to be checked before merging. The call sites that use this class from Kotlin are unaffected, since nothing they call is renamed or altered.

A test should pin down the round trip for every valid code. For each family, parse(label(i)) must equal i across the whole range: 1 to 6 for suffixes, 1 for platform, 1 to 8 for anchors, 1 to 5 for registration and 1 to 3 for results. It should check that each parser throws NullPointerException for null, and IllegalArgumentException for the literal "null", for a lower-case variant and for an empty string. For suffixes, it should confirm that "_as" and "_asti" map to different codes, so a future switch to prefix matching would be caught.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that turn small integer codes into fixed strings or booleans and back, join
- * strings, and search AnchorTypes. Codes start at 1; unknown codes either throw
- * NullPointerException or return the literal text "null", depending on the method. An instance
+ * Static helpers that turn small integer codes into fixed strings or booleans, parse each string
+ * family back into its code, join strings, and search AnchorTypes. Codes start at 1; unknown codes
+ * either throw NullPointerException or return the literal text "null", depending on the method.
+ * Parsers match exactly and case-sensitively, throw NullPointerException for a null name and
+ * IllegalArgumentException for any unknown text, including "null". An instance
  * also acts as an RxJava Function that maps a Throwable to ErrorFallback.DEFAULT.
  */
 package pay.model;
@@ -111,6 +113,34 @@
         }
         throw null;
     }
+    /**
+     * Inverse of suffixOf: "_astui" gives 2. Matching uses whole-string equality, so "_as" and
+     * "_asti" give different codes and a suffix still attached to other text is rejected.
+     */
+    public static int parseSuffix(String suffix) {
+        if (suffix == null) {
+            throw new NullPointerException("Suffix is null");
+        }
+        if (suffix.equals("_as")) {
+            return 1;
+        }
+        if (suffix.equals("_astui")) {
+            return 2;
+        }
+        if (suffix.equals("_astfd")) {
+            return 3;
+        }
+        if (suffix.equals("_asti")) {
+            return 4;
+        }
+        if (suffix.equals("_fs")) {
+            return 5;
+        }
+        if (!suffix.equals("_bs")) {
+            throw new IllegalArgumentException("No suffix ".concat(suffix));
+        }
+        return 6;
+    }
     public static String cardTypeName(int i) {
         if (i == 1) {
             return "Card";
@@ -150,8 +180,21 @@
         return "null";
     }
     /**
+     * Inverse of platformLabel: "ANDROID" gives 1; the text "null" it returns for unknown codes is
+     * rejected like any other unknown name.
+     */
+    public static int parsePlatform(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (!name.equals("ANDROID")) {
+            throw new IllegalArgumentException("No platform label ".concat(name));
+        }
+        return 1;
+    }
+    /**
      * Codes 1 to 8 map to anchor names in order, for example 4 gives "LEFT"; other codes give the
-     * string "null".
+     * string "null". parseAnchorType is the inverse for codes 1 to 8 and rejects "null".
      */
     public static String anchorTypeLabel(int i) {
         if (i == 1) {
@@ -180,6 +223,40 @@
         }
         return "null";
     }
+    /**
+     * Inverse of anchorTypeLabel: "LEFT" gives 4, while "left" and "null" throw
+     * IllegalArgumentException.
+     */
+    public static int parseAnchorType(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("UNKNOWN")) {
+            return 1;
+        }
+        if (name.equals("HORIZONTAL_DIMENSION")) {
+            return 2;
+        }
+        if (name.equals("VERTICAL_DIMENSION")) {
+            return 3;
+        }
+        if (name.equals("LEFT")) {
+            return 4;
+        }
+        if (name.equals("RIGHT")) {
+            return 5;
+        }
+        if (name.equals("TOP")) {
+            return 6;
+        }
+        if (name.equals("BOTTOM")) {
+            return 7;
+        }
+        if (!name.equals("BASELINE")) {
+            throw new IllegalArgumentException("No anchor type label ".concat(name));
+        }
+        return 8;
+    }
     public static String registrationStatusName(int i) {
         if (i == 1) {
             return "ATTEMPT_MIGRATION";
@@ -209,6 +286,50 @@
             return "AUTH_ERROR";
         }
         return "null";
+    }
+    /**
+     * Inverse of registrationStatusName: "REGISTERED" gives 4; unknown text, including "null",
+     * throws IllegalArgumentException.
+     */
+    public static int parseRegistrationStatus(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("ATTEMPT_MIGRATION")) {
+            return 1;
+        }
+        if (name.equals("NOT_GENERATED")) {
+            return 2;
+        }
+        if (name.equals("UNREGISTERED")) {
+            return 3;
+        }
+        if (name.equals("REGISTERED")) {
+            return 4;
+        }
+        if (!name.equals("REGISTER_ERROR")) {
+            throw new IllegalArgumentException("No registration status ".concat(name));
+        }
+        return 5;
+    }
+    /**
+     * Inverse of resultCodeLabel: "AUTH_ERROR" gives 3; unknown text, including "null", throws
+     * IllegalArgumentException.
+     */
+    public static int parseResultCode(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("OK")) {
+            return 1;
+        }
+        if (name.equals("BAD_CONFIG")) {
+            return 2;
+        }
+        if (!name.equals("AUTH_ERROR")) {
+            throw new IllegalArgumentException("No result code label ".concat(name));
+        }
+        return 3;
     }
     /**
      * Inverse of paymentMethodTypeLabel for its single known value: "Card" gives 1, null throws
